The splash timer's navigation code is hard to maintain. The main-screen intent (phone or tablet, the force-sync extra, the clear-task and clear-top flags) is written out twice: once for later runs and once for first runs that need no registration. The registration-needed route builds three near-identical intents inside nested branches. A change to how the main screen opens could easily reach one path and miss the other. Each route should be defined once and reused, so both main-screen paths always match. Every destination, extra and flag must stay exactly as it is today.

When the countdown ends, `onFinish` does four things in order. It registers for push messages, starts the content sync service, applies the saved config, and then chooses and starts the next activity before finishing the splash. The first three steps are short. The navigation step makes up most of the method, and that is where the duplication is.

A single `Intent intent = new Intent()` is created up front and then handled differently in each branch. On a later run, the else branch picks `MainActivityTablet` or `MainActivity` by `SplashActivity.isTablet`. It then puts `com.bridario.puublix2.extra.force_sync` as true and adds `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. The first-run branch does the same when `need_register` is not "1" or the splash is ready, and the same nine or so lines appear again. The two copies are identical today, but nothing keeps them that way. Adding an extra or changing a flag in one place and forgetting the other would send first-run and later-run users to the main screen in slightly different states, and that would be hard to spot.

The registration-needed route has a different problem. It ignores the shared `intent`, reassigns it three times with `new Intent(context, X.class)`, and calls `startActivity` separately in each of three leaves. The logic is simple: a tablet always gets `MainActivityTablet`; a phone gets `PreRegisterActivity` if `language_selected` is true and `MainActivity` otherwise. The nesting hides that, and the repeated `startActivity` calls hide the fact that this route deliberately carries no extra and no flags.

My plan is to give each route one builder. One private method returns the main-screen intent with its class choice, extra and flags. A second returns the registration-route intent. Both main-screen paths in `onFinish` then become a single `startActivity` call on the same builder, and the registration leaf becomes one `startActivity` call as well. Because `intent` is no longer shared across branches, the up-front `new Intent()` goes away; each builder creates its own.

The code suggests another option: keep the shared `intent` and hoist the class choice, extra and flags after the whole if/else, leaving each branch to set only a destination. That does not work cleanly. The registration route must not get the extra or the flags, so the hoisted part would need its own condition or a second flag, which brings the duplication back in another form. Separate builders keep the difference explicit, and each builder can carry a comment saying what it adds and what it leaves out. That replaces the comment that currently sits inside the first-run main-screen branch and would otherwise become stale.

I keep the builders as instance methods that read `this.splashTask.activity`, the same way the rest of the class does. I do not introduce a local variable for the activity. The push and sync steps stay where they are. The point is only to deduplicate navigation, not to restructure the whole method. No new imports are needed: `Intent`, the three activity classes and `SplashActivity` are already imported.

Order of evaluation matters because the helpers call back into `SplashActivity`. In the main-screen path, `isTablet` and `getContext` were called after the `need_register` and `isReady` checks, and they still are, because the builder runs at exactly that point. In the registration route, `language_selected` was read only on a phone. The builder returns early for a tablet before reading it, so a tablet still never touches that preference. The first-run preference write, the `ApiKeyTask` start and the `setNeedRegister` call are untouched and now run before any intent is built. `finish()` still runs last, after every branch has started its activity.

Take a later run on a tablet. Today the else branch sets the class to `MainActivityTablet`, puts force_sync true and adds CLEAR_TASK and CLEAR_TOP, then starts it. Afterwards `mainScreenIntent()` produces the same intent, with the same component, the same boolean extra and the same two flags, and the else branch starts it. On a phone the only difference is `MainActivity` as the component, in both versions.

Now take a first run on a phone with `need_register` "1", `isReady` false and `language_selected` true. Today the condition `!"1".equals("1") || false` is false, so control enters the else leaf. It is not a tablet, `langSelected` is true, and it starts a plain `new Intent(context, PreRegisterActivity.class)`. Afterwards the same condition sends control to `registrationIntent()`, which skips the tablet return, reads `language_selected` as true and returns the same plain intent. That intent is started with no extra and no flags. With `language_selected` false, both versions start a plain `MainActivity` intent.

A test should pin down all four outcomes. For a later run, both form factors should get the main-screen component with force_sync true and both flags. A first run where registration is not needed, or where the splash is ready, should give an identical intent. For a first run needing registration, a tablet should get a plain `MainActivityTablet` intent, and a phone should get `PreRegisterActivity` or `MainActivity` depending on `language_selected`, in both cases with no force_sync extra and a flags value of zero. It is also worth checking that the phone-only preference read does not happen on a tablet.

The names other code relies on do not change. The constructor still takes a `SplashConfigTask`, and `start()` is still called on the result the same way from `SplashActivity` and `SplashConfigTask`. `onFinish` and `onTick` keep their signatures, and both builders are private. The class header comment describes behaviour that stays the same, and the routing comment above the registration check stays accurate, so neither needs rewording.

@@ -42,7 +42,6 @@
         // The config is applied before any intent is built, so the next activity starts with it in
         // place.
         AppConfig.applyConfig(SplashActivity.getContext(this.splashTask.activity));
-        Intent intent = new Intent();
         if (SplashActivity.isFirstRun(this.splashTask.activity)) {
             SharedPreferences.Editor prefsEditor = this.splashTask.activity.preferences.edit();
             prefsEditor.putBoolean("is_first_app_run", false);
@@ -56,48 +55,47 @@
             // goes to PreRegisterActivity only if a language was already selected, and to
             // MainActivity otherwise.
             if (!SplashActivity.getNeedRegister(this.splashTask.activity).equals("1") || SplashActivity.isReady(this.splashTask.activity)) {
-                if (SplashActivity.isTablet(this.splashTask.activity)) {
-                    intent.setClass(SplashActivity.getContext(this.splashTask.activity), MainActivityTablet.class);
-                } else {
-                    intent.setClass(SplashActivity.getContext(this.splashTask.activity), MainActivity.class);
-                }
-                // This path asks the main screen to force a sync and adds the clear-task and
-                // clear-top flags. The registration-needed branch starts its activities without
-                // the extra or the flags.
-                intent.putExtra("com.bridario.puublix2.extra.force_sync", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.splashTask.activity.startActivity(intent);
+                this.splashTask.activity.startActivity(mainScreenIntent());
             } else {
-                if (SplashActivity.isTablet(this.splashTask.activity)) {
-                    intent = new Intent(SplashActivity.getContext(this.splashTask.activity), MainActivityTablet.class);
-                    this.splashTask.activity.startActivity(intent);
-                } else {
-                    boolean langSelected = this.splashTask.activity.preferences.getBoolean("language_selected", false);
-                    if (!langSelected) {
-                        intent = new Intent(SplashActivity.getContext(this.splashTask.activity), MainActivity.class);
-                        this.splashTask.activity.startActivity(intent);
-                    } else {
-                        intent = new Intent(SplashActivity.getContext(this.splashTask.activity), PreRegisterActivity.class);
-                        this.splashTask.activity.startActivity(intent);
-                    }
-                }
+                this.splashTask.activity.startActivity(registrationIntent());
             }
         } else {
-            if (SplashActivity.isTablet(this.splashTask.activity)) {
-                intent.setClass(SplashActivity.getContext(this.splashTask.activity), MainActivityTablet.class);
-            } else {
-                intent.setClass(SplashActivity.getContext(this.splashTask.activity), MainActivity.class);
-            }
-            intent.putExtra("com.bridario.puublix2.extra.force_sync", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.splashTask.activity.startActivity(intent);
+            this.splashTask.activity.startActivity(mainScreenIntent());
         }
         // The splash is finished after every branch has started its activity.
         this.splashTask.activity.finish();
     }
 
+    // Builds the main-screen intent for phone or tablet. It asks the main screen to force a sync
+    // and adds the clear-task and clear-top flags. Later runs and first runs that need no
+    // registration both use it, so those two routes always open the main screen the same way.
+    private Intent mainScreenIntent() {
+        Intent intent = new Intent();
+        if (SplashActivity.isTablet(this.splashTask.activity)) {
+            intent.setClass(SplashActivity.getContext(this.splashTask.activity), MainActivityTablet.class);
+        } else {
+            intent.setClass(SplashActivity.getContext(this.splashTask.activity), MainActivity.class);
+        }
+        intent.putExtra("com.bridario.puublix2.extra.force_sync", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    // Builds the intent for a first run that needs registration. It carries neither the force-sync
+    // extra nor the flags. A tablet always opens MainActivityTablet; a phone opens
+    // PreRegisterActivity only if a language was already selected, and MainActivity otherwise.
+    private Intent registrationIntent() {
+        if (SplashActivity.isTablet(this.splashTask.activity)) {
+            return new Intent(SplashActivity.getContext(this.splashTask.activity), MainActivityTablet.class);
+        }
+        boolean langSelected = this.splashTask.activity.preferences.getBoolean("language_selected", false);
+        if (!langSelected) {
+            return new Intent(SplashActivity.getContext(this.splashTask.activity), MainActivity.class);
+        }
+        return new Intent(SplashActivity.getContext(this.splashTask.activity), PreRegisterActivity.class);
+    }
+
     public final void onTick(long millisUntilFinished) {
     }
 }
